The product list always shows every product it was given, so in a long catalogue people can only scroll to find something. Let a screen narrow the list to the products that match a search phrase, ignoring case and surrounding spaces, and looking at the title and text as the card displays them, not at markup. Matches keep their order, and the phrase is marked on each card so it is clear why the product is there. A blank phrase brings back the full list. Screens that never search must behave exactly as they do today.

The adapter has a single idea of what is on screen, the `products` list. `getItemCount` returns `this.products.size()` and `onBindViewHolder` binds `this.products.get(position)`. The field is final, and nothing stands between the list the adapter was given and the cards it draws. A screen that wants to offer search therefore has no way to ask for a subset through this class.

A screen could work around that from outside in two ways, and neither is good. It could build a second adapter from a shorter list each time the phrase changes, which throws away the holders and the scroll state on every keystroke. Or it could remove entries from the list it passed in, which destroys the full list it needs when the phrase is cleared. The catalogue list activity constructs this adapter once and keeps it in a property, so a method on the live adapter suits it best.

One thing makes this safe to do inside the adapter. As the header comment says, the callbacks identify a product by its `notifHashId` and not by its position. A narrowed list shifts positions, so a position-based contract would break as soon as the first card disappears. With ids, a tap on the first matching card still names the right product, and no caller has to translate anything.

My plan is a public `setQuery` that trims the phrase, works out the matching products and calls `notifyDataSetChanged`. The result lives in a separate `matches` list, which is null when there is no phrase. A small `shownProducts` method picks between `matches` and `products`, and both the count and the binding go through it. Those two must never disagree, because RecyclerView asks for positions based on the count it was given.

I keep null for "no search" and do not copy the full list into `matches`. Today the count is read from the given list on each call, so a caller that adds entries and then notifies the adapter gets the new size. A copy made at construction would quietly break that. With null meaning "use `products`", an adapter that never receives a phrase reads the same list object in the same way as now.

While a phrase is active, `matches` is a snapshot. If the caller changes its list during a search, the cards stay as they are until the phrase is set again. I accept that and write it in the method's comment. Recomputing inside `getItemCount` would convert every product's text on each call, and the count could then shift between notifications. For the same reason `setQuery` does not return early when the phrase is unchanged, since repeating it is how a caller refreshes the results.

The next question is what to compare against. The title is plain, but the product text goes through `toSpanned` before it reaches the card, so the raw value probably carries markup. Searching the raw value would let a phrase like "b" match a bold tag nobody sees, and would miss a phrase split by a tag. The comparison has to use the converted, trimmed text. That conversion sits inside `bind` today, so I move it into a shared `toDisplayText` helper, including its fallback to a second, untrimmed conversion when the first yields null. Search and display then cannot drift apart.

Since a product can match on its text alone, the card should show why it is there. I mark each occurrence of the phrase with a `BackgroundColorSpan`. Bold or underline would be the other obvious choices, but the product text is already rich text and may use either, so a mark made that way could vanish into it. The background colour is translucent, so the letters stay readable. Building a `SpannableString` from the converted text copies its existing spans, so the formatting survives underneath the marks.

Take three products: "Running shoes" with text "<b>Light</b> sole", "Rain coat" with text "Fits over <i>shoes</i>", and "Wool hat" with text "Warm". Today `getItemCount` gives 3 whatever the user is looking for. After `setQuery(" Shoes ")` the phrase is "Shoes" and the count is 2, with the running shoes at position 0 and the rain coat at position 1. On the first card the title is marked from index 8 up to 13. On the second, assuming the conversion turns the italic tags into a span, the text is marked from 10 up to 15.

With the phrase "hat", position 0 gives "Wool hat", where `products.get(0)` gives "Running shoes" today. With the phrase "b" nothing matches, because the first text reads "Light sole" once converted, so the count is 0 and the list is empty. Setting an empty phrase, or one made only of spaces, puts `matches` back to null and the count returns to 3.

Ignoring case needs some care where the marks are placed. Lowercasing both sides first can change the length of some strings, and the indexes would then point at the wrong letters. `StringsKt.indexOf` with its ignore-case flag compares character by character on the original text, so a match always spans exactly `query.length()` characters. The search resumes at the end of each match, and since an empty phrase returns early from `highlight`, the loop always advances. A null title or text simply counts as no match and is passed to the view as before.

Holders are recycled, so a card that showed a marked title may next show a product with no phrase active. Both text views are set on every bind, and `highlight` returns its input untouched for an empty phrase, so old marks do not linger. Because `setQuery` notifies the whole list, cards that stay on screen are also bound again and pick up the new phrase. `bind` is public, so I keep its one-argument form, which delegates with an empty phrase, and add a second form that takes the phrase.

The cost is a conversion of each product's text whenever the phrase changes, skipped where the title already matches. For a catalogue of cards that is probably fine on the main thread; a very large list may later want the converted text kept around, but I would not add that before it is needed. Computing a minimal set of row changes would give nicer animations, yet cards present both before and after would still need new marks, so a full notification is the simpler and honest choice.

Tests should pin down that an adapter with no phrase reports the size of the given list, including after that list grows. They should check matching by title only, by text only and by neither, with mixed case and surrounding spaces, and that matches keep the list's order. A phrase that occurs only in markup must find nothing, a blank phrase must restore everything, and a tap on a card in a narrowed list must deliver that card's own id. One more case should bind a holder with a phrase and then without one, and find no marks left.

@@ -4,11 +4,15 @@
  * callbacks. onBindViewHolder passes the product at the requested position to the holder's bind,
  * which fills text, loads the image for the screen density and wires the two buttons. Both
  * callbacks receive the product's notifHashId, so callers identify the tapped product by that id
- * rather than by position.
+ * rather than by position. This matters once setQuery has narrowed the cards to the products that
+ * contain a search phrase, because a card's position then differs from the product's place in the
+ * full list.
  */
 package catalog.products;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import app.ui.binding5.CardItemBinding;
 import app.util2.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +47,19 @@
      */
     public final DisplayMetrics metrics;
     public final List<ProductVO> products;
+    /**
+     * Translucent yellow drawn behind each occurrence of the search phrase on a card.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The search phrase without surrounding whitespace; empty when the full list is shown.
+     */
+    private String query = "";
+    /**
+     * The products that contain the search phrase, in list order, or null when there is no phrase
+     * and the cards come straight from products.
+     */
+    private List<ProductVO> matches = null;
     /**
      * Invoked with the product's notifHashId when the card's primary button is tapped.
      */
@@ -79,25 +97,25 @@
          * visibility, then both click listeners, each capturing this product.
          */
         public final void bind(final ProductVO product) {
-            CharSequence text;
+            bind(product, "");
+        }
+
+        /**
+         * Fills the card in the same way and marks every occurrence of query in the title and the
+         * text. An empty query marks nothing.
+         */
+        public final void bind(final ProductVO product, String query) {
             Intrinsics.checkNotNullParameter(product, "product");
+            Intrinsics.checkNotNullParameter(query, "query");
             CardItemBinding binding = this.binding;
             // The product title is written into the binding's subtitle view, and the product text
             // into its title view below.
             TextView productTitle = binding.subtitle;
             Intrinsics.checkNotNullExpressionValue(productTitle, "tvProductTitle");
-            productTitle.setText(product.getTitle());
+            productTitle.setText(highlight(product.getTitle(), query));
             TextView productText = binding.title;
             Intrinsics.checkNotNullExpressionValue(productText, "tvProductText");
-            TextHelper textHelper = TextHelper.INSTANCE;
-            // The text is converted to a Spanned and trimmed of leading and trailing whitespace;
-            // only when the conversion yields null does the code fall back to a second, untrimmed
-            // conversion.
-            Spanned spanned = textHelper.toSpanned(product.getText(), 0);
-            if (spanned == null || (text = StringsKt.trim(spanned)) == null) {
-                text = textHelper.toSpanned(product.getText(), 0);
-            }
-            productText.setText(text);
+            productText.setText(highlight(toDisplayText(product), query));
             loadImage(product);
             Button button = binding.secondaryButton;
             // 8 is View.GONE and 0 is View.VISIBLE, so the button takes no layout space when the
@@ -157,18 +175,84 @@
         this.productInfoSelected = (Function1<String, Unit>) productInfoSelected;
     }
 
+    /**
+     * Narrows the cards to the products whose title or displayed text contains the phrase,
+     * ignoring case and surrounding whitespace. A blank phrase shows the full list again.
+     *
+     * The matches are worked out here once, so a caller that changes its product list during a
+     * search calls this again to refresh them.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query.trim();
+        this.matches = this.query.isEmpty() ? null : findMatches(this.query);
+        // Cards that stay on screen need a new bind too, because their marks change.
+        notifyDataSetChanged();
+    }
+
+    private List<ProductVO> findMatches(String query) {
+        List<ProductVO> found = new ArrayList<>();
+        for (ProductVO product : this.products) {
+            if (containsQuery(product.getTitle(), query) || containsQuery(toDisplayText(product), query)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    private List<ProductVO> shownProducts() {
+        return this.matches == null ? this.products : this.matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && StringsKt.indexOf(text, query, 0, true) >= 0;
+    }
+
+    /**
+     * The product text as the card shows it, used for searching as well so that markup never
+     * matches. It is converted to a Spanned and trimmed of leading and trailing whitespace; only
+     * when the conversion yields null does the code fall back to a second, untrimmed conversion.
+     */
+    private static CharSequence toDisplayText(ProductVO product) {
+        CharSequence text;
+        TextHelper textHelper = TextHelper.INSTANCE;
+        Spanned spanned = textHelper.toSpanned(product.getText(), 0);
+        if (spanned == null || (text = StringsKt.trim(spanned)) == null) {
+            text = textHelper.toSpanned(product.getText(), 0);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing spans and adds a background behind each occurrence of query.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (query.isEmpty() || !containsQuery(text, query)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = StringsKt.indexOf(text, query, 0, true);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, query, end, true);
+        }
+        return marked;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Reads the list's size on each call, so the count follows the list object the adapter was
-        // given.
-        return this.products.size();
+        // Without a search phrase this reads the size of the list object the adapter was given on
+        // each call, so the count follows that list; with one it is the number of matches.
+        return shownProducts().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and lies within 0 until getItemCount().
-        holder.bind(this.products.get(position));
+        holder.bind(shownProducts().get(position), this.query);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
